When a download fails, the log only says "Image download failed" plus the exception. It does not say which URL or target file was involved, what HTTP status came back, how many bytes arrived or how long the attempt took. A successful download is just as bare. cancel() leaves no trace either: it silently drops the callback, so a missing callback cannot be told apart from a stuck transfer. The "already existing" shortcut does not name the file.

These logs should be enough to diagnose a download on their own. Results, callbacks and thrown exceptions must stay exactly as they are.

The helper logs three things. One debug line fires when the output already exists ("already existing this image file"). One debug line fires on success ("Image download success"). One warning with the exception fires on failure ("Image download failed"). None of them carries the URL, the output path, the temp path, the HTTP status or any size or timing. An app may run several helpers at once, or reuse one for many images. In that case these lines cannot be matched to a particular request.

The worst gap is the failure line. A 404, a timeout, a truncated body and a failed rename all produce the same text. Only the exception tells them apart, and for an HTTP error that exception is usually a FileNotFoundException naming the URL, with no status. Say srcUrl points at a missing image and output is /data/a.png. Today the log reads "Image download failed" followed by that exception. With the change it reads "Image download failed: url=<srcUrl>, output=/data/a.png, http=404, bytes=0, cost=…ms", followed by the same exception. A connect timeout shows http=-1, because no status was ever read. A body cut off midway shows http=200 with a partial byte count. Those three cases now look different in the log.

To get the status, I read conn.getResponseCode() and conn.getContentLength() just before conn.getInputStream(). This does not change behaviour. Both calls connect with the timeouts already set. For an error status, getResponseCode returns the code, and the following getInputStream still throws, so the catch block runs as before. If getResponseCode itself throws, that is an IOException reaching the same catch and the same listener call with false. The comment about the 5000 ms bounds stays true.

The byte count comes from summing the values returned by read inside the existing copy loop. That is a single running total and the chunk size does not change. Timing starts from System.nanoTime() taken at the top of run(), after the temp file is created. I keep the start time, total, status and content length as plain locals declared before the try, so that both the success path and the catch block can report them.

On success I log the URL, output, byte total and elapsed milliseconds. For a 2048-byte image, today's line is "Image download success". The new line is "Image download success: url=…, output=/data/a.png, bytes=2048, cost=…ms". When the server declared a content length and the copied total differs, I add a debug line giving both numbers. I do not turn it into a failure. Some stacks decompress transparently and report -1 or a compressed length, and changing the outcome is outside this task. The debug line only flags the mismatch.

cancel() is the other silent spot. Once start() has run, it flips the flag, and the worker skips the listener without a word. Someone reading the log sees a "success" line and never sees the callback that would follow it. I add a debug line in cancel() stating that only the listener is silenced and the transfer keeps running. The line also says when cancel() is called before any start() and is therefore ignored. In the worker, both the success and failure paths get an else branch that logs when the callback is suppressed because of cancellation. I test canceled[0] there rather than the listener. A null listener is a normal configuration and does not deserve a line per download.

The cancel() message uses the current srcUrl and output fields. If the caller has reconfigured the helper since start(), those fields may name the newer request. The worker reads the same fields when it opens the connection and renames, though, so the logs stay consistent with what the worker actually does. I do not snapshot the fields into locals for logging. Logs that name a different URL from the one really fetched would be worse than the current behaviour.

The existing-file shortcut gets the output path, its length and the URL it skipped. That makes stale or zero-length cached files visible. The shortcut still returns synchronously without running the before hook.

In the catch block, tmp.delete() currently has its result ignored. A temp file that cannot be removed lingers as ".<nanoTime>.tmp" beside the output with no record. I keep the delete call as is and log only when it returns false while the file still exists. That way a temp file that createFile never managed to create does not produce a spurious line. The comment above it stays accurate.

I also add a "begin" debug line at the top of run() with the URL and temp path. It ties the temp file name on disk to a request, and it marks when the worker actually starts as opposed to when start() was called. The finally block, the listener arguments and the order of listener call and resource release all stay as they are, so the comment there remains true.

A test should pin the unchanged outcomes. A 404 still yields onThreadDownloadDone(false, output) with no file at output. A successful fetch still yields true with the bytes in place and no leftover temp file. After cancel() no callback arrives, yet the file still appears. If the logger can be captured, the test should also check that the failure line carries http=404 and bytes=0, and that the success line reports the exact byte count served.

@@ -60,6 +60,11 @@
     public void cancel() {
         if (cancelSwitch != null) {
             cancelSwitch[0] = true;
+            // Only the callback is dropped; say so, otherwise a missing callback looks like a hang.
+            KGLog.d("[sdk-log-tools]", "[DownloadHelper | cancel] ==> listener silenced for url=" + srcUrl
+                    + ", output=" + output + " (transfer keeps running)");
+        } else {
+            KGLog.d("[sdk-log-tools]", "[DownloadHelper | cancel] ==> ignored, start() was never called");
         }
     }
 
@@ -83,7 +88,9 @@
         // An existing file is reported as success synchronously on the caller's thread, with no
         // download and without running the before hook.
         if (FileUtil.isExistsFile(this.output)) {
-            KGLog.d("[sdk-log-tools]", "[DownloadHelper | start] ==> already existing this image file");
+            KGLog.d("[sdk-log-tools]", "[DownloadHelper | start] ==> already existing this image file: "
+                    + this.output.getPath() + " (" + this.output.length() + " bytes), skip download of "
+                    + srcUrl);
             if (listener != null && !canceled[0]) {
                 listener.onThreadDownloadDone(true, this.output);
             }
@@ -101,6 +108,13 @@
                 // suffix keeps overlapping downloads of the same target from sharing a temp file.
                 File tmp = new File(output.getPath() + "." + System.nanoTime() + ".tmp");
                 FileUtil.createFile(tmp);
+                // Diagnostics for the log lines below; responseCode stays -1 if no status was read.
+                long startNs = System.nanoTime();
+                long total = 0;
+                int responseCode = -1;
+                int contentLength = -1;
+                KGLog.d("[sdk-log-tools]", "[DownloadHelper | start] ==> begin url=" + srcUrl
+                        + ", tmp=" + tmp.getPath());
                 InputStream inputStream = null;
                 FileOutputStream outputStream = null;
                 HttpURLConnection conn = null;
@@ -109,6 +123,12 @@
                     // The connect phase and each read are bounded, to 5000 ms.
                     conn.setConnectTimeout(5000);
                     conn.setReadTimeout(5000);
+                    // Reading the status first does not change the outcome: getInputStream still
+                    // throws for error codes, and any IOException here reaches the same catch.
+                    responseCode = conn.getResponseCode();
+                    contentLength = conn.getContentLength();
+                    KGLog.d("[sdk-log-tools]", "[DownloadHelper | start] ==> connected, http=" + responseCode
+                            + ", contentLength=" + contentLength);
                     inputStream = conn.getInputStream();
                     outputStream = new FileOutputStream(tmp);
                     byte[] buffer = new byte[1024];
@@ -116,6 +136,7 @@
                     // Copies in 1024-byte chunks until read returns -1 at end of stream.
                     while ((i = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, i);
+                        total += i;
                     }
                     // Closed before the rename so all bytes are written to tmp first; the finally
                     // block passes it to closeIO again.
@@ -125,18 +146,37 @@
                     if (!tmp.renameTo(output)) {
                         throw new java.io.IOException("rename failed: " + output);
                     }
-                    KGLog.d("[sdk-log-tools]", "[DownloadHelper | start] ==> Image download success");
+                    long costMs = (System.nanoTime() - startNs) / 1000000L;
+                    if (contentLength >= 0 && total != contentLength) {
+                        // Reported only; the download is still treated as a success.
+                        KGLog.d("[sdk-log-tools]", "[DownloadHelper | start] ==> size mismatch, expected="
+                                + contentLength + ", got=" + total);
+                    }
+                    KGLog.d("[sdk-log-tools]", "[DownloadHelper | start] ==> Image download success: url=" + srcUrl
+                            + ", output=" + output + ", bytes=" + total + ", cost=" + costMs + "ms");
                     if (listener != null && !canceled[0]) {
                         listener.onThreadDownloadDone(true, output);
+                    } else if (canceled[0]) {
+                        KGLog.d("[sdk-log-tools]", "[DownloadHelper | start] ==> canceled, success not reported for "
+                                + output);
                     }
                 } catch (Exception e) {
-                    KGLog.w("[sdk-log-tools]", "[DownloadHelper | start] ==> Image download failed", e);
+                    long costMs = (System.nanoTime() - startNs) / 1000000L;
+                    KGLog.w("[sdk-log-tools]", "[DownloadHelper | start] ==> Image download failed: url=" + srcUrl
+                            + ", output=" + output + ", http=" + responseCode + ", bytes=" + total
+                            + ", cost=" + costMs + "ms", e);
                     // drop the incomplete file so it does not linger next to the output
-                    tmp.delete();
+                    if (!tmp.delete() && tmp.exists()) {
+                        KGLog.d("[sdk-log-tools]", "[DownloadHelper | start] ==> could not delete temp file "
+                                + tmp.getPath());
+                    }
                     if (listener != null && !canceled[0]) {
                         // The listener gets the output path even though no file was written
                         // there.
                         listener.onThreadDownloadDone(false, output);
+                    } else if (canceled[0]) {
+                        KGLog.d("[sdk-log-tools]", "[DownloadHelper | start] ==> canceled, failure not reported for "
+                                + output);
                     }
                 } finally {
                     // Runs on success and failure alike, releasing streams and the connection
